pickSetting treats every integer outside its known codes exactly like code 13: it quietly returns ShapeDefaults.DEFAULT_SHAPE. A caller that passes a wrong code, such as 15, a negative value or an off-by-one index, gets a plausible-looking setting instead of an error. The mistake then surfaces, if at all, as a subtly wrong appearance far from its cause.

Out-of-range codes should be rejected with a clear message naming the bad code and the accepted range, on both the direct path and the composer path. Code 13 must keep returning the default shape, and codes 0 to 14 must keep their current results.

Today pickSetting starts by storing ShapeDefaults.DEFAULT_SHAPE in a local called fallback. It then runs an unordered chain of equality checks over the codes 0 to 14. Code 13 returns fallback explicitly, and the statement after the last branch also returns fallback. The doc comment even states the merging outright: "code 13 and any code outside that range return ShapeDefaults.DEFAULT_SHAPE". So a legitimate request and a caller error produce the same object, and nothing downstream can tell them apart.

That is the bug. The codes are a closed, hand-maintained set, and the chain is written out of order (1, 2, 0, 3, …, 9, 8, 11, 12, 13, 14, 10). Mistakes in the numbering are therefore easy both here and in whatever produces the codes. Take pickSetting(styles, 15). Under the present lines it falls through every branch and returns DEFAULT_SHAPE. pickSetting(styles, -1) does the same. Neither is a meaningful request, yet both look like success.

I want the range of accepted codes written down once, in code rather than only in prose. I will add MIN_CODE = 0 and MAX_CODE = 14 at the top of the class. I will also add a small public isValidCode(int) that checks the inclusive range, so a caller that receives codes from elsewhere can test one before asking for a setting. These are new names, so nothing existing depends on them, and the existing public methods keep their signatures.

pickSetting will check the code before anything else and throw IllegalArgumentException for anything outside MIN_CODE to MAX_CODE. The message names the code and the range. For 15 that reads "Unknown text setting code 15; expected 0 to 14". IllegalArgumentException is the right type because the fault is in the argument and not in the state of the styles or the theme.

The statement after the last branch then changes meaning. Once the range check has passed, every code from 0 to 14 has its own branch, so falling off the end can only happen if someone widens the range without adding a branch. Returning fallback there would rebuild the same silent merging I am removing. I will throw IllegalStateException instead, naming the code, and add a comment explaining why the line should be unreachable. This keeps the constants and the branches honest with each other.

I considered replacing the whole chain with a switch whose default case throws. That would reorder every branch and touch far more lines than the bug needs, and it would make it harder to confirm that each code still maps to what it maps to now. A guard at the top and a different final statement fix the problem and leave every existing branch untouched. I also considered validating only in pickSettingFromComposer. pickSetting is public too, and the composer path already delegates to it, so validating in pickSetting covers both. The composer method gets a doc comment stating that it throws for the same codes, because it would otherwise say nothing about that.

Code 13 is the case that must not regress. It still reaches its own branch and returns fallback, which is still ShapeDefaults.DEFAULT_SHAPE. The codes that build copies are unaffected: code 8 with mask 6, code 10 with mask 9, and codes 3, 5 and 11 through withDefaultSpan with mask 3 all run exactly as before. The boundaries need care. 0 and 14 are inside the range and keep their branches, which return styles.tertiary and styles.subtle. -1 and 15 are the first values outside and now throw. Integer.MIN_VALUE and Integer.MAX_VALUE throw as well, since isValidCode uses a plain inclusive comparison with no arithmetic that could overflow.

Several comments have to follow the code. The doc on pickSetting currently promises the fallback for out-of-range codes, and that becomes false, so I rewrite it to say that only code 13 returns the default shape and that other codes throw. I also add a sentence to the header comment about rejected codes, so the summary at the top of the file stays accurate. The mask comments and the ClassCastException note on the composer cast stay as they are, because nothing about them changes.

A test should pin down four things. Codes 0 through 14 each return what they return today, with 13 identical to ShapeDefaults.DEFAULT_SHAPE. -1 and 15 throw IllegalArgumentException from both pickSetting and pickSettingFromComposer, and the message contains the offending code. isValidCode is true exactly for 0 to 14. Nothing is known of other callers of these methods. Any that probably relied on unknown codes mapping to the default shape will now fail loudly, and that is the intended outcome of this fix.

@@ -2,23 +2,35 @@
  * Maps an integer code to a text setting drawn from a TextStyleSet. The result is either one of
  * the set's members as is, or a copy with some of its arguments set to CornerTokens.NONE.
  * pickSettingFromComposer takes the set from the theme the composer holds under
- * ThemeKeys.localAdaptiveTheme and passes it to pickSetting.
+ * ThemeKeys.localAdaptiveTheme and passes it to pickSetting. Codes outside MIN_CODE to MAX_CODE
+ * are rejected instead of being mapped to a fallback.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 
 public abstract class TextSettings {
+    /** Lowest code that pickSetting accepts. */
+    public static final int MIN_CODE = 0;
+
+    /** Highest code that pickSetting accepts. */
+    public static final int MAX_CODE = 14;
+
     static {
         LazyInit initializer = new LazyInit((byte) 24);
         Lazies.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
     }
 
     /**
-     * Codes 0 to 14 each have a branch; code 13 and any code outside that range return
-     * ShapeDefaults.DEFAULT_SHAPE.
+     * Codes 0 to 14 each have a branch; code 13 returns ShapeDefaults.DEFAULT_SHAPE.
+     * Any code outside that range is a caller error and throws IllegalArgumentException naming
+     * the code, so it can no longer be mistaken for code 13.
      */
     public static final IndicatorState pickSetting(TextStyleSet styles, int i) {
+        if (!isValidCode(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown text setting code " + i + "; expected " + MIN_CODE + " to " + MAX_CODE);
+        }
         EdgeShape fallback = ShapeDefaults.DEFAULT_SHAPE;
         if (i == 1) {
             return styles.primary;
@@ -71,9 +83,20 @@
             // second and third receive NONE; this is the complement of code 8.
             return TypographyStyle.copy$default(styles.accent, null, none, none, null, 9);
         }
-        return fallback;
+        // Every code that isValidCode accepts has a branch above, so this is reached only if the
+        // range is widened without adding a branch for the new code.
+        throw new IllegalStateException("No branch for text setting code " + i);
     }
 
+    /** Returns whether pickSetting accepts the given code, that is MIN_CODE to MAX_CODE inclusive. */
+    public static boolean isValidCode(int i) {
+        return i >= MIN_CODE && i <= MAX_CODE;
+    }
+
+    /**
+     * Same as pickSetting with the set from the composer's theme; codes outside MIN_CODE to
+     * MAX_CODE throw IllegalArgumentException.
+     */
     public static final IndicatorState pickSettingFromComposer(Composer composer, int i) {
         LocalKey key = ThemeKeys.localAdaptiveTheme;
         // The composer is cast to ComposerImpl, so any other Composer type throws
